The flashcard screen can describe a different card from the one it shows. The "FlashCard x of N" label uses the card's database id instead of its place in the loaded list. The cards are read without any ordering, so the label can say "FlashCard 7 of 40" while the bar stands at 3. Cards outside the free set can even produce a label whose number is larger than N. The progress bar also follows whatever the field held before the call, not the card being shown. The label, the bar and the remembered position should all describe the same card.

showCard takes an index and uses it in two ways. It saves it to the "curr_flashcard" preference, and it picks the card with flashcards.get(currentIndex). After that, the progress bar is set from this.currentIndex + 1, which is the field and not the parameter. The label is built from card.id and totalCount. So one call reads up to three different numbers: the parameter, the field and the database id of the chosen card. Nothing in the method makes them agree.

The label is the clearer fault. The cards are loaded with "SELECT * FROM FlashCard" or "... WHERE id<100", with no ORDER BY. List positions follow SQLite's row order, and ids need not run from 1 to N without gaps. Take a premium user whose third loaded card has id 7, out of 40 cards. showCard(2) sets the bar to 3 of 40, but the label reads "FlashCard 7 of 40". If ids skip values, the last card can show a number above totalCount, such as "FlashCard 112 of 98". Inside one drill the label is supposed to count cards, just as the bar does. The comment in onCreateView already describes the bar that way ("the third of 40 cards shows as 3 of 40"), so the label should count the same way.

The bar fault comes from the contract. The code asks every caller to set the field before calling showCard. RestartClickListener does this: it sets currentIndex to 0 and then calls showCard(0). QuizAnswerListener probably follows the same pattern when it moves forward, but that still has to be checked. Any caller that passes an index without updating the field gets the right card and the right saved position, but a stale bar. For example, with the field at 2, showCard(5) shows card 5 and saves 5, yet the bar reads 3.

I fix this inside showCard instead of adding the assignment at each call site. Once the card has been fetched, the method sets this.currentIndex to the parameter. The bar then uses currentIndex + 1, and the label uses the same position plus one. The field, the saved preference, the bar and the label now come from one value. I set the field after the get, so an index past the list does not leave the field pointing at a card that was never shown. The IndexOutOfBoundsException still behaves as it does today. Callers that already set the field first, like RestartClickListener, gain nothing and lose nothing, because they write the same value twice. Their showCard(0) still gives progress 1 and now also gives the label "FlashCard 1 of N".

I keep the database id off the label entirely, and I do not show it next to the position either. With two numbers on the line, users would still be reading one as a count, and the id has no meaning for them. totalCount stays as the N, and its field comment already names it as the N in "FlashCard x of N". The card null check around the label goes away. currentCard has just been read and checked a few lines earlier in the same method, and the label no longer reads from it.

Several comments become false and need new wording. The currentIndex field comment has to say that showCard now sets the field, not only writes it back. The comment over the card lookup should stop contrasting the parameter with the field. The comment over setProgress should stop telling callers to set the field first. The comment over the label has to describe the position-based text.

A test should load cards whose ids do not match their positions, for example ids 5, 7 and 9. It should call showCard(1) while the field holds 0, then expect currentIndex to be 1, the bar to be at 2 and the label to read "FlashCard 2 of 3". Another case should check that the restart path still ends at progress 1 with the label "FlashCard 1 of N".

Empty lists are still a separate weakness. With no cards, showCard(0) throws before any of these lines are reached. I leave that unchanged here because it is a different problem.

@@ -59,8 +59,8 @@
     public TextView progressText;
     public RoundCornerProgressBar progressBar;
     /**
-     * Zero-based position in flashcards, restored from the "curr_flashcard" preference and written
-     * back by showCard.
+     * Zero-based position in flashcards, restored from the "curr_flashcard" preference. showCard
+     * sets it to the index it is given and writes it back, so it always names the card on screen.
      */
     public int currentIndex;
     /**
@@ -294,9 +294,12 @@
                             // matches the card about to be shown; apply() writes the preference in
                             // the background.
                             prefs.prefs.edit().putInt("curr_flashcard", currentIndex).apply();
-                            // The parameter, not the field, picks the card; an index at or past
-                            // flashcards.size() throws IndexOutOfBoundsException.
+                            // An index at or past flashcards.size() throws
+                            // IndexOutOfBoundsException and leaves the field untouched.
                             this.currentCard = this.flashcards.get(currentIndex);
+                            // The field follows the parameter, so the card, the saved position,
+                            // the progress bar and the label below all come from one index.
+                            this.currentIndex = currentIndex;
                             textView = this.questionView;
                             if (textView != null) {
                                 FlashCard card = this.currentCard;
@@ -311,28 +314,21 @@
                                             textView.setText(card.answer);
                                             RoundCornerProgressBar bar = this.progressBar;
                                             if (bar != null) {
-                                                // Progress comes from the field currentIndex, not
-                                                // from the parameter, so callers set the field
-                                                // first. RestartClickListener sets it to 0 before
-                                                // calling showCard(0), which gives progress 1.
-                                                bar.setProgress(this.currentIndex + 1);
+                                                // Progress is the one-based position of the card
+                                                // just read; showCard(0) gives progress 1 whatever
+                                                // the field held before the call.
+                                                bar.setProgress(currentIndex + 1);
                                                 textView = this.progressText;
                                                 if (textView != null) {
-                                                    // The label shows the card's database id, not its
-                                                    // list position: if the third loaded card has id 7,
-                                                    // it reads "FlashCard 7 of N" while the bar stands
-                                                    // at 3.
+                                                    // The label counts like the bar, by list position
+                                                    // and not by database id: the third loaded card
+                                                    // reads "FlashCard 3 of N" even when its id is 7,
+                                                    // since ids need not run 1..N in row order.
                                                     StringBuilder builder = new StringBuilder().append("FlashCard ");
-                                                    card = this.currentCard;
-                                                    if (card != null) {
-                                                        builder = builder.append(card.id).append(" of ");
-                                                        int total = this.totalCount;
-                                                        textView.setText(builder.append(total).toString());
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("flashcard");
-                                                        throw null;
-                                                    }
+                                                    builder = builder.append(currentIndex + 1).append(" of ");
+                                                    int total = this.totalCount;
+                                                    textView.setText(builder.append(total).toString());
+                                                    return;
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("progressTv");
                                                     throw null;
